The version section model only hands back raw values, so every caller has to work out for itself whether the server is actually offering an update. A missing "version" key silently becomes 0, a missing or blank "download" key leaves nothing to install, and a missing "name" leaves no label to show. The model should answer these questions itself: whether the offered build is newer than a given installed version code, whether it carries a usable download address, whether both hold together, and what version label to display. The JSON binding and the existing getters must stay as they are.

The class is a plain Gson model. Each private field binds one JSON key through @SerializedName and @Expose, and a getter and setter sit on top. The header comment already says what happens when keys are absent: strings stay null, numbers stay 0, and only updateType keeps its initializer value of 2. That behaviour is correct for binding, but the model then hands those raw values straight to its users and says nothing about what they mean together.

From what I know of the program, the update-check code reads versionCode, downloadUrl, versionName, updateInfoSimple, toastType and updateType off this object one by one and decides on its own what to do. So the meaning of "is there an update" lives outside the class that owns the data. The trouble is that the data has sentinel states the caller must know about. A versionCode of 0 does not mean build zero; it means the "version" key was missing. A downloadUrl of null, or one made only of whitespace, means there is nothing to fetch. A null versionName means the server did not send "name", even though versionCode may still hold a real number.

I want the model to answer those questions where the sentinels are defined. First, hasDownloadUrl reports whether downloadUrl is non-null and non-blank after trimming. Second, isNewerThan takes the installed version code and returns true only if versionCode is positive and strictly greater than it. Third, isUpdateAvailable combines both, because a newer build with no address to download it from is not something a caller can act on. Fourth, getDisplayVersionName returns the trimmed versionName when it has text and otherwise falls back to the decimal versionCode, or null when neither is present.

Another route the code suggests is to clean values up in the getters themselves, for instance trimming downloadUrl in getDownloadUrl or returning a fallback from getVersionName. I reject that. Callers already read those getters, and Kotlin property access goes through them, so changing what they return would change what the update check sees today. Keeping the existing getters byte for byte and adding new, differently named methods beside them leaves every current read untouched. A second route is to move the logic into a separate helper elsewhere. That would split knowledge of the sentinels from the comment that documents them, which is the awkwardness I am trying to remove.

I also leave toastType and updateType alone. Their numbers are only meaningful to the server and the update UI, and nothing in this class says what 0, 1 or 2 stand for. Inventing named modes for them would be guessing at a protocol. The helpers I add rest only on facts the file itself states: the key names, the null-and-zero defaults, and the split between the "name" string and the "version" int.

Gson binds through fields, not methods, and with @Expose only the annotated fields take part. The new methods add no fields. Deserialization and any serialization of this object therefore stay exactly as they are, and no stored or server format is affected. A getter-like name such as getDisplayVersionName does not create a JSON key under field-based binding. I still state in the header comment that the helpers add no fields, so the next reader does not wonder.

Now the edge cases. isNewerThan guards on versionCode > 0 before comparing, so a missing "version" key never counts as newer, even against an installed code of 0 or a negative value passed by mistake. The comparison is strict, so an equal code is not an update. hasDownloadUrl treats "   " as absent, because a whitespace-only address cannot be fetched. getDisplayVersionName trims the name it returns; the raw getter still returns it untrimmed. When versionCode is 0 and the name is blank, the method returns null rather than "0", because "0" would present a sentinel as if it were a real version.

Two worked examples make the behaviour concrete. Take a payload of {"version": 12, "download": "   ", "name": null} checked against installed code 10. Today a caller reads versionCode 12, downloadUrl "   " and versionName null and has to spot the blank address itself. With the new methods, isNewerThan(10) is true, hasDownloadUrl() is false, isUpdateAvailable(10) is false, and getDisplayVersionName() is "12". Now take a payload that omits "version" but has a real download address, checked against installed code 5. Today getVersionCode() gives 0 and a careless comparison could go either way. Now isNewerThan(5) is false, isUpdateAvailable(5) is false, and getDisplayVersionName() gives the name if one was sent, or null otherwise.

Beyond the new methods, two comments need care. The header should mention the derived helpers. The versionCode field comment should say that a missing key leaves 0 and that isNewerThan never treats that as newer. I also add a short comment on the downloadUrl field, since it stays nullable and possibly blank, and callers should use hasDownloadUrl rather than test it by hand. The existing note on updateType is still accurate, so it stays.

A unit test should deserialize small JSON strings through Gson and check the helpers. It should cover a missing "version" key, so versionCode is 0 and isNewerThan returns false for installed 0. It should cover equal codes, which must not count as newer. It should cover a whitespace-only "download" value and an absent one, both making hasDownloadUrl false. It should cover a name with surrounding spaces, which must come back trimmed, and a missing name with a positive code, which must fall back to the digits. The test should also confirm that getVersionName and getDownloadUrl still return the raw values, and that a response without "updateMode" still leaves updateType at 2.

@@ -2,6 +2,10 @@
  * Gson model of the "version" section in ConfigCustomWrapper: each private field binds one JSON
  * key, often under a different Java name, and getters and setters expose it. Missing keys leave
  * strings null and numbers 0, except updateType, which keeps its default.
+ *
+ * A few derived helpers (hasDownloadUrl, isNewerThan, isUpdateAvailable, getDisplayVersionName)
+ * read those fields to answer whether the section offers a usable update. They add no fields, so
+ * Gson binding and the plain getters are unchanged.
  */
 package com.yixia.ytb.datalayer.entities;
 
@@ -32,10 +36,15 @@
     private String versionName;
     /**
      * The key "version" is this int, while the version name comes from the separate "name" string.
+     * A missing key leaves 0, which isNewerThan never treats as a newer build.
      */
     @SerializedName("version")
     @Expose
     private int versionCode;
+    /**
+     * May be null or blank when the server sends no usable address; check hasDownloadUrl before
+     * starting a download.
+     */
     @SerializedName("download")
     @Expose
     private String downloadUrl;
@@ -48,6 +57,13 @@
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Whether the section carries a download address with any non-whitespace content.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
     }
 
     public long getTime() {
@@ -74,8 +90,42 @@
         return versionCode;
     }
 
+    /**
+     * Whether the offered build is strictly newer than the installed one. A versionCode of 0 or
+     * less means the "version" key was missing or invalid and never counts as newer.
+     *
+     * @param installedVersionCode version code of the build currently installed
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > 0 && versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the section offers an update that can actually be installed: the offered build is
+     * newer than the installed one and a usable download address is present.
+     *
+     * @param installedVersionCode version code of the build currently installed
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownloadUrl();
+    }
+
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * A label for the offered version: the trimmed "name" when it has content, otherwise the
+     * decimal versionCode when that is positive, otherwise null.
+     */
+    public String getDisplayVersionName() {
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            return versionName.trim();
+        }
+        if (versionCode > 0) {
+            return String.valueOf(versionCode);
+        }
+        return null;
     }
 
     public void setDownloadUrl(String downloadUrl) {
